When a threshold is checked on the IPSLA monitor form (MOS, packet loss, jitter, latency or RTT), the request can carry upperfieldvalue, so a lower limit that climbs past its upper partner is refused. The opposite case has no answer: an upper limit that drops under its lower partner passes as long as it is within its own range. Let the form send an optional lowerfieldvalue as well, alone or together with upperfieldvalue, and refuse a threshold below it with the message these fields already use. Equal values are fine. Requests without the new parameter must get the results they get today.

The form validates one field per request, so a threshold can only be compared with its partner if the request carries the partner's value. At present execute reads upperfieldvalue for that purpose, and two branches use it: the MOS one and the one for packet loss, jitter, latency and RTT. Both first test the field against its own fixed range, and only then compare it with the upper value. There is no way to tell them what the field must not fall under.

That matters because thresholds come in pairs, as the names warningPacketloss and errorPacketloss show. For packet loss the warning limit is presumably the smaller one, so a user who raises the warning is covered by upperfieldvalue. A user who instead lowers the error limit creates exactly the same contradiction from the other end, and nothing in the present comparison can notice it.

Take fieldName errorPacketloss with fieldvalue 10, while the warning limit is 20. If the page sends lowerfieldvalue=20 today, the parameter is simply ignored. The value 10 lies between 0 and 60000, upperfieldvalue is null, and result becomes the empty string, which counts as a pass. With the new behaviour 20 is parsed as the lower neighbour, it is greater than 10, and result becomes the range message built from ipsla.msg33, the field name and ipsla.msg39.

The page could try to work around this by sending the warning value as upperfieldvalue, but that gives the reverse of what is wanted. With fieldvalue 30 and upperfieldvalue 20, the present code refuses a perfectly good error limit, because 30 is above 20. With fieldvalue 10 it accepts the bad one. The direction of the comparison has to be part of the request, and a second parameter with a matching name is the plainest way to say it.

I also consider deriving the direction from fieldName, treating names that start with error as the upper half of a pair. That breaks down for MOS, where a higher score is better, so the error limit is presumably the smaller one. The plain MOS field has no such prefix at all. Letting the caller say which neighbour it sends keeps that knowledge with the form, as upperfieldvalue already does.

The results need care, because the present code has two kinds of pass. When the upper value is strictly greater, result is a single space; when the two are equal, or no upper value is sent, it is empty. The page may well tell these apart, so I keep both exactly. For MOS, 3.5 with upper 4 still gives the single space, 4 with upper 4 still gives the empty string, and 4.5 with upper 4 is still refused.

For the lower neighbour on its own, I let a pass give the empty string whether the field is above it or equal to it. I do not want to extend the single space to a new situation, since its meaning to the page is tied to the upper comparison. So errorPacketloss 30 with only lowerfieldvalue 20 gives the empty string, and so does 20 with lower 20. When both neighbours are sent and the lower one is respected, the upper comparison alone decides between the space and the empty string.

Doing this inline would mean adding a second set of comparisons to both branches, which already hold near copies of the same logic. I would rather put the ordering rule in one small private method that takes the field value and the two optional neighbours, and returns either the passing result or null for a refusal. Each branch then turns null into its message. The method has no need of the request or the bundle, which keeps it easy to reason about.

Parsing must stay in the branches, though, because they differ. MOS reads decimals, while the other thresholds read whole numbers, so an upper value of 20.5 is accepted for the first kind and throws for the second. If the shared method parsed strings as doubles, it would quietly start accepting such a neighbour for packet loss. Each branch therefore keeps its own parser and hands over a Double. Every int fits a double exactly, so the comparison itself loses nothing.

A neighbour that is not a number throws during parsing and goes to the catch that closes the branch, just as a malformed upperfieldvalue does now. I treat lowerfieldvalue the same way, including an empty string, which neither parser accepts. A page that has no lower limit to offer should leave the parameter out. Making one parameter forgiving and the other strict would only be confusing.

If both neighbours arrive and contradict each other, say lower 50 and upper 20, no field value can satisfy them. A value of 30 is refused on the lower test, and 60 passes that one but fails the upper test. That is reasonable, since the pair itself is wrong. The order of the two tests makes no difference to the user, because either refusal produces the same message.

The branches currently return early after setting the space or the refusal. With a single outcome to publish that is no longer needed: the code sets result once and runs on. The forward should be the same success either way, as execute ends with it for branches that do not return early. I reuse the existing message keys on purpose, because a new one would need an entry in the resource bundle, and a missing entry would throw instead of informing the user.

The comments have to follow. The one above the packet loss branch says that an upper-bound check like the MOS one comes next, which would tell only half the story, and the comment on execute should state the contract of both parameters, since the page author has to know them. Nothing changes for callers who send neither. The test calls I know of use the Source field and the troubleshoot action, which do not touch the threshold comparison.

Tests should pin the old results first: with upper only, the space, the empty string and the refusal for below, equal and above, in both branches. Then come the new ones: with lower only, a refusal below it and the empty string at or above it. With both sent, say lower 20 and upper 40, 30 should give the space, 40 the empty string, and 10 and 50 a refusal. A fractional neighbour is worth one case in each branch, as that is where the two parsers differ.

@@ -59,6 +59,11 @@
      * Checks run in a fixed order: the three action values first, then fieldName. So fieldName
      * must be present unless action is ipslaMarketing, showHelp or troubleshoot. An unknown
      * fieldName sets no "result" and falls through to "success".
+     * <p>
+     * The threshold fields (MOS, packet loss, jitter, latency and RTT) also read two optional
+     * parameters, lowerfieldvalue and upperfieldvalue. They carry the limits next to the field
+     * being checked. A threshold below the lower or above the upper one is refused, while a
+     * threshold equal to either is accepted. Either parameter can be sent without the other.
      */
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -69,6 +74,7 @@
         String fieldName = request.getParameter("fieldName");
         String scanrouter = request.getParameter("scanrouter");
         String upperfieldvalue = request.getParameter("upperfieldvalue");
+        String lowerfieldvalue = request.getParameter("lowerfieldvalue");
         ConfigureIPSLAMonitor configmon = new ConfigureIPSLAMonitor();
         SnmpTarget target = null;       
         String action=request.getParameter("action");
@@ -357,21 +363,23 @@
                 if (fieldValue < 1 || fieldValue > 5) {
                     request.setAttribute("result",bundle.getString("ipsla.msg33")+fieldName+bundle.getString("ipsla.msg39"));
                 } else {
-                    // When upperfieldvalue is sent, this field must stay below it. For example,
-                    // 3.5 with upper 4 sets "result" to a single space, not empty, and returns at
-                    // once. 4.5 with upper 4 is an error, and equal values fall through to the
-                    // empty result.
-                    if(upperfieldvalue!= null){
-                       double upperfieldValue =Double.parseDouble(upperfieldvalue);
-                       if(upperfieldValue > fieldValue){
-                        request.setAttribute("result"," ");
-                        return mapping.findForward("success");
-                    } else if(upperfieldValue < fieldValue){
+                    // The neighbouring limits are decimals too, and stay null when not sent. For
+                    // example, 3.5 with upper 4 sets "result" to a single space, not empty. 4.5
+                    // with upper 4 and 3.5 with lower 4 are errors.
+                    Double lowerfieldValue = null;
+                    Double upperfieldValue = null;
+                    if(lowerfieldvalue != null){
+                        lowerfieldValue = Double.valueOf(lowerfieldvalue);
+                    }
+                    if(upperfieldvalue != null){
+                        upperfieldValue = Double.valueOf(upperfieldvalue);
+                    }
+                    String limitResult = checkNeighbourLimits(fieldValue, lowerfieldValue, upperfieldValue);
+                    if(limitResult == null){
                         request.setAttribute("result",bundle.getString("ipsla.msg33")+fieldName+bundle.getString("ipsla.msg39"));
-                        return mapping.findForward("success");
-                    }
-                   }
-                    request.setAttribute("result","");
+                    } else {
+                        request.setAttribute("result",limitResult);
+                    }
                 }
 
             } catch (Exception e) {
@@ -381,24 +389,28 @@
         } else if(fieldName.equals("warningPacketloss") || fieldName.equals("errorPacketloss") || fieldName.equals("warningJitter") ||
                   fieldName.equals("errorJitter") || fieldName.equals("warningLatency") || fieldName.equals("errorLatency") || (fieldName.equals("warningRtt"))|| (fieldName.equals("errorRtt"))) {
             // Packet-loss, jitter, latency and RTT thresholds are whole numbers from 0 to 60000.
-            // The same upper-bound check as MOS follows, with the same single-space result when
-            // the value is below the upper one.
+            // The same check against the lower and upper neighbours as for MOS follows, with the
+            // same single-space result when the value is below the upper one. Here the neighbours
+            // must be whole numbers as well.
             try {
                 int fieldValue = Integer.parseInt(fieldvalue);
                 if (fieldValue < 0 || fieldValue > 60000) {
                     request.setAttribute("result",bundle.getString("ipsla.msg33")+fieldName+bundle.getString("ipsla.msg39"));
                 } else {
-                    if(upperfieldvalue!= null){
-                     int upperfieldValue =Integer.parseInt(upperfieldvalue);
-                    if(upperfieldValue > fieldValue){
-                        request.setAttribute("result"," ");
-                        return mapping.findForward("success");
-                    } else if(upperfieldValue < fieldValue){
+                    Double lowerfieldValue = null;
+                    Double upperfieldValue = null;
+                    if(lowerfieldvalue != null){
+                        lowerfieldValue = Double.valueOf(Integer.parseInt(lowerfieldvalue));
+                    }
+                    if(upperfieldvalue != null){
+                        upperfieldValue = Double.valueOf(Integer.parseInt(upperfieldvalue));
+                    }
+                    String limitResult = checkNeighbourLimits(fieldValue, lowerfieldValue, upperfieldValue);
+                    if(limitResult == null){
                         request.setAttribute("result",bundle.getString("ipsla.msg33")+fieldName+bundle.getString("ipsla.msg39"));
-                        return mapping.findForward("success");
-                    }
-                    }
-                    request.setAttribute("result","");
+                    } else {
+                        request.setAttribute("result",limitResult);
+                    }
                 }
 
             } catch (Exception e) {
@@ -794,6 +806,27 @@
         return sb.toString();
     }
 
+    /**
+     * Compares a threshold, already known to be inside its own range, with the limits next to it.
+     * A null limit was not sent and is not checked. Returns null when the threshold is below the
+     * lower or above the upper limit. Otherwise returns the value for the "result" attribute: a
+     * single space when the threshold is strictly below an upper limit, and an empty string in
+     * every other passing case.
+     */
+    private static String checkNeighbourLimits(double fieldValue, Double lowerLimit, Double upperLimit) {
+        if (lowerLimit != null && lowerLimit > fieldValue) {
+            return null;
+        }
+        if (upperLimit != null) {
+            if (upperLimit > fieldValue) {
+                return " ";
+            } else if (upperLimit < fieldValue) {
+                return null;
+            }
+        }
+        return "";
+    }
+
     public boolean validateIPAddress(String ipAddress){
     String[] parts = ipAddress.split("\\.");
 	if (parts.length < 4) {
